The periodic inertial snapshot can publish an empty state. If the estimator is not ready, or its state cannot be read, when the two-minute mark passes, a default instance is posted as if it were real, and the next try comes two minutes later. Listeners cannot tell it from a real snapshot.

Only post states that were really read. Post soon after a missing state becomes available, without retrying a failing read on every event. Let GPS locations trigger snapshots as well as sensor events, and have a reset start the two-minute wait afresh. getInertialState() should keep returning what it does today.

The snapshot block at the end of the sensor path asks two questions only: is eventListener non-null, and have more than 120000 milliseconds gone by since lastInertialTime? If so, it moves lastInertialTime to now and posts a StateEvent holding whatever getInertialState() returns. The comment there already concedes that this may be the default instance and that the timer advances either way.

The cause is that getInertialState() folds several outcomes into one value. It returns InertialStateProto.DEFAULT_INSTANCE when the jni object is missing, when it is not initialized, when saveState() gives null, and when parsing throws bl_2. That is a comfortable contract for someone who just wants a state to work with, but the snapshot code needs to know whether there was a state at all, and by then that knowledge is gone.

It matters because of what a snapshot is for. The navigation coordinator hands an inertial state back through feedInertialState, and the posted snapshots are probably where that state comes from. If so, an empty snapshot replaces a good saved state with nothing. That link still has to be checked, but even without it, posting a placeholder under the name of a real state is misleading.

Take a process that never restores anything, so lastInertialTime is 0, and a sensor event at 125000 while the jni object is not initialized. Today 125000 minus 0 exceeds 120000, so the default instance is posted and lastInertialTime becomes 125000. If the estimator is ready at 126000, its first real state waits for an event past 245000. With the new code nothing is posted at 125000 and the snapshot simply stays due. An event at 126010 posts the real state, and the next one is due after 246010.

I could compare the result of getInertialState() with DEFAULT_INSTANCE inside the snapshot block. That is short, but it leans on instance identity to carry a meaning the method never promises, and it still merges an estimator that is not ready with a read that fails. I prefer to move the reading into a private method that returns null when there is no state. The public method then turns null into the default instance, so its callers get the same answers as before, and the thread check moves along with the reading.

Those two kinds of absence deserve different treatment. Before initialization the only cost of looking again is an isInitialized() call, so I leave the due time untouched and let the next event look again. That is what makes the first snapshot arrive promptly once the estimator is ready.

A null from saveState() or a parse failure is another matter. Retrying on each sensor event would save, parse and log at sensor rate, while today's single attempt per two minutes gives up for a long time after one bad read. So a failed read sets a short wait of 5000 milliseconds, which doubles on each further failure and is capped at the normal interval. A persistent fault therefore settles at the pace the present code has.

With a restore at 10000, an event at 130001 is the first one due. If parsing fails there, the present code logs, posts the default instance and tries again only past 250001. The new code logs and posts nothing, and the snapshot is due again after 135001. If an event at 135002 fails too, the following attempt comes after 145002. As soon as one read succeeds, the state is posted and the wait goes back to its starting length.

This is more bookkeeping than a single timestamp can hold clearly, because a retry would have to be written as a false time for the last snapshot. I keep a due time and the current retry delay together in a small private nested class, with one operation for starting a full interval and one for a failed read. The strict comparison survives: the due time begins at 120000, so an event at exactly 120000 is not due and one at 120001 is, as now.

Only the sensor path checks the interval today, so if sensor events stop while GPS locations keep coming, no snapshot goes out. The location path feeds the same estimator, so I call the same check at its end, after its own event has been posted. Both paths share one due time, which means a location and a sensor event close together cannot produce two snapshots for one interval.

reset() currently leaves lastInertialTime alone. With a snapshot at 200000 and a reset at 319000, the next sensor event past 320000 publishes a state that is at most about a second old, whereas feedInertialState does move the timer on. I treat a reset the same way, so in that example the next snapshot is due after 439000. That also clears any longer retry delay, which is right, since earlier failures say little about a freshly reset estimator.

Order matters when a state is posted. The present block advances its timer before it calls post, and I keep that: the full interval starts first, then the StateEvent goes out with the same type string and the same true flag. If a listener calls back into this class during the post, it does not find the snapshot still due. With a null eventListener the check returns at once and reads nothing, so that case stays silent.

One limit I accept: a zero-length array from saveState() is not null, so it is parsed and counts as a state. Whether the native side ever returns one is something I would have to check, and refusing it here would be a guess about its meaning. The comments also have to follow the code: the class overview, the description of the timer field and the note on feedInertialState all speak of a snapshot timer that works differently afterwards.

Tests need a controllable clock and a stand-in for the jni object, which may take some arranging. They should pin down that nothing is posted before initialization and that the first event afterwards posts a real state; that failed reads are attempted after 5000 and then 10000 milliseconds and not in between; that a success restores the normal interval; that a location alone can trigger a snapshot; and that a reset pushes the due time back. A last case should confirm that getInertialState() still answers with the default instance in every situation where no state can be read.

@@ -2,8 +2,10 @@
  * Feeds sensor, magnetic, altitude and GPS location data into an InertialsMonitorJni object, turns
  * the byte arrays it returns into InertialEvent messages, and posts them on the event bus. The
  * estimator state can be restored from and saved to an InertialStateProto, and a snapshot is
- * posted as a StateEvent from onSensorEvent once more than two minutes have passed since the last
- * restore or snapshot. The sensor and location paths return no event until the jni object reports
+ * posted as a StateEvent from onSensorEvent or onGpsLocation once more than two minutes have
+ * passed since the last restore, reset or snapshot. Only a state read from the jni object is
+ * posted, never the default instance standing in for a missing one; a failed read is repeated
+ * after a growing delay. The sensor and location paths return no event until the jni object reports
  * itself initialized. The class also keeps a cached horizontal magnetic field strength, refreshed
  * from GPS locations and passed along with each location. Most methods check that they run on the
  * location dispatcher thread.
@@ -40,6 +42,18 @@
 
 public final class InertialsMonitor {
   /**
+   * Time that must pass after a restore, a reset or a posted snapshot before the next snapshot is
+   * due. It is also the longest wait between two attempts to read a state that keeps failing.
+   */
+  private static final long SNAPSHOT_INTERVAL_MILLIS = 120000;
+
+  /**
+   * Wait after the first failed read of the state. Sensor events arrive far more often than this,
+   * so without a wait every one of them would save, parse and log again.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
+  /**
    * elapsedRealtime() times events and the snapshot interval; currentTimeMillis() supplies the
    * date for the geomagnetic field model.
    */
@@ -84,10 +98,11 @@
   private float horizontalMagneticStrength;
 
   /**
-   * Marks the last restore or snapshot. For example, after a restore at 10000 ms, the first
-   * snapshot goes out with a sensor event whose time is past 130000 ms.
-   */
-  private long lastInertialTime = 0;
+   * Moved on by every restore, reset, posted snapshot and failed read of the state. For example,
+   * after a restore at 10000 ms, the first snapshot is due with a sensor event or GPS location
+   * handled after 130000 ms.
+   */
+  private final SnapshotSchedule snapshotSchedule = new SnapshotSchedule();
 
   public InertialsMonitor(Clock clock, EventBus eventListener, ClearcutController headingSink, NavigationTraceRecorder headingListener, ConfigProvider configSource) {
     this.clock = clock;
@@ -99,15 +114,15 @@
   }
 
   /**
-   * A null state is replaced by the default instance before restoring. The restore also resets
-   * lastInertialTime, so the restored state is not posted again as a snapshot right away.
+   * A null state is replaced by the default instance before restoring. The restore also starts a
+   * new snapshot interval, so the restored state is not posted again as a snapshot right away.
    */
   public final void feedInertialState(InertialStateProto state) {
     ThreadPool.LOCATION_DISPATCHER.checkThread(true);
     if (this.jni != null) {
       this.jni.restoreState((state == null ? InertialStateProto.DEFAULT_INSTANCE : state).o(), this.configSource.getSettings().values.inertialsConfig);
     }
-    this.lastInertialTime = this.clock.elapsedRealtime();
+    this.snapshotSchedule.restart(this.clock.elapsedRealtime());
   }
 
   /**
@@ -115,16 +130,22 @@
    * yields no bytes, or when the bytes fail to parse. A parse failure is also logged.
    */
   public final InertialStateProto getInertialState() {
-    ThreadPool.LOCATION_DISPATCHER.checkThread(true);
-    if (this.jni == null) {
-      return InertialStateProto.DEFAULT_INSTANCE;
-    }
-    if (!this.jni.isInitialized()) {
-      return InertialStateProto.DEFAULT_INSTANCE;
+    InertialStateProto state = readInertialState();
+    return state == null ? InertialStateProto.DEFAULT_INSTANCE : state;
+  }
+
+  /**
+   * Reads the state from the jni object. Returns null in every case where getInertialState falls
+   * back to the default instance, so that a missing state can be told from a real one.
+   */
+  private final InertialStateProto readInertialState() {
+    ThreadPool.LOCATION_DISPATCHER.checkThread(true);
+    if (this.jni == null || !this.jni.isInitialized()) {
+      return null;
     }
     byte[] bytes = this.jni.saveState();
     if (bytes == null) {
-      return InertialStateProto.DEFAULT_INSTANCE;
+      return null;
     }
     try {
       aj_2 extensionRegistry = aj_2.b();
@@ -133,15 +154,20 @@
               InertialStateProto.DEFAULT_INSTANCE, bytes, 0, bytes.length, extensionRegistry));
     } catch (bl_2 e) {
       SdkLogger.logMessage("Failed to parse InertialState %s", new Object[] {e});
-      return InertialStateProto.DEFAULT_INSTANCE;
-    }
-  }
-
+      return null;
+    }
+  }
+
+  /**
+   * Also starts a new snapshot interval, so that a state which has only just begun to build up
+   * again is not posted in place of an older, settled one.
+   */
   public final void reset() {
     ThreadPool.LOCATION_DISPATCHER.checkThread(true);
     if (this.jni != null) {
       this.jni.reset();
     }
+    this.snapshotSchedule.restart(this.clock.elapsedRealtime());
   }
 
   public final void setListener(LocationListener listener) {
@@ -173,17 +199,7 @@
         this.eventListener.post(event);
       }
     }
-    // Publishes the inertial state at most every two minutes.
-    if (this.eventListener != null && (now - this.lastInertialTime) > 120000) {
-      this.lastInertialTime = now;
-      // getInertialState() may return the default instance here if the jni object is not yet
-      // initialized; the timer is advanced either way.
-      this.eventListener.post(new StateEvent(
-          "com.google.android.apps.gmm.location.navigation.InertialState",
-          this.getInertialState(),
-          true
-          ));
-    }
+    postSnapshotIfDue(now);
   }
 
   /**
@@ -251,6 +267,36 @@
         this.eventListener.post(event);
       }
     }
+    postSnapshotIfDue(this.clock.elapsedRealtime());
+  }
+
+  /**
+   * Posts the current inertial state as a StateEvent when a snapshot is due and a state can be
+   * read. It runs after every sensor event and every GPS location, and both share one schedule, so
+   * the state is still published at most every two minutes.
+   */
+  private final void postSnapshotIfDue(long now) {
+    if (this.eventListener == null || !this.snapshotSchedule.isDue(now)) {
+      return;
+    }
+    // Before initialization there is no state to save. The snapshot stays due, so the first event
+    // after initialization posts it.
+    if (this.jni == null || !this.jni.isInitialized()) {
+      return;
+    }
+    InertialStateProto state = readInertialState();
+    if (state == null) {
+      this.snapshotSchedule.retryLater(now);
+      return;
+    }
+    // The interval restarts before the post, so a listener that calls back into this class does
+    // not find the same snapshot still due.
+    this.snapshotSchedule.restart(now);
+    this.eventListener.post(new StateEvent(
+        "com.google.android.apps.gmm.location.navigation.InertialState",
+        state,
+        true
+        ));
   }
 
   /**
@@ -481,4 +527,42 @@
 
     return new InertialEvent(sessionState7, false);
   }
+
+  /**
+   * Keeps track of when the next snapshot may be attempted. All times are elapsedRealtime() values
+   * in milliseconds.
+   */
+  private static final class SnapshotSchedule {
+    /**
+     * A snapshot is due once the clock is past this time. Without any restore or reset, the first
+     * one is due after 120000 ms.
+     */
+    private long dueTime = SNAPSHOT_INTERVAL_MILLIS;
+
+    /**
+     * The wait that the next failed read will cause.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+
+    boolean isDue(long now) {
+      return now > this.dueTime;
+    }
+
+    /**
+     * Starts a full interval and forgets earlier failed reads.
+     */
+    void restart(long now) {
+      this.dueTime = now + SNAPSHOT_INTERVAL_MILLIS;
+      this.retryDelay = FIRST_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Puts the next attempt off after a failed read. The waits are 5000, 10000, 20000, 40000 and
+     * 80000 ms, and from then on the full interval.
+     */
+    void retryLater(long now) {
+      this.dueTime = now + this.retryDelay;
+      this.retryDelay = Math.min(this.retryDelay * 2, SNAPSHOT_INTERVAL_MILLIS);
+    }
+  }
 }
